Every call to writeFiles in this test rebuilds the science, calibration and housekeeping packets and creates a new temporary folder. It then writes the files through an unbuffered stream. Other test classes call it too, one of them by reflection, so one test run repeats this work and leaves several folders behind. Between calls, `dir` and `pkt` point to different paths.

Later calls should keep the folder and files from the first call while they still hold exactly what was written. They should rewrite a damaged or missing file in place. A test should cover both cases.

At present writeFiles does everything on every call. It calls Files.createTempDirectory("rpi") and writes clockdrift.asc. It then opens session.pkt with a DataOutputStream straight on Files.newOutputStream and writes three packets through TestDB.packet.

Building those packets is not free. Before each science packet is handed to TestDB.science, its body goes through 32 separate writes of freshly allocated nine-byte arrays, plus two ten-byte frequency headers, 308 bytes in all. The calibration body is 22 bytes. The housekeeping body is another 77 bytes, assembled field by field. TestDB.packet then writes the packet fields one by one. Because nothing buffers the file stream, each of those small writes probably reaches the file system on its own.

The method runs as @BeforeAll here. Other test classes call it again: one calls it directly and then writes its own s.xml into `dir`, and another calls it by reflection and reads `pkt`. Each call leaves a new folder behind and moves `dir` and `pkt` to new paths.

The packet bytes depend only on constants: MET, the frequencies, and the fixed sample row. So I can build the whole file image once into memory. A new `image()` method does this with a DataOutputStream over a ByteArrayOutputStream, passing it to TestDB.packet exactly as the file stream is passed today. The bytes go to disk in a single Files.write.

The sample row of X = 100 + 0i becomes one shared SAMPLE array, so the inner loop no longer allocates sixteen arrays per frequency. The clock-drift text moves into a CLOCKDRIFT constant. Its comment about the 100000 MET and 100080 s spacing moves with it, because metToUtFromClockDrift still relies on it.

On later calls writeFiles first checks that `dir` is still a folder and that both files are intact. The check compares the length first and compares contents only if the lengths match. If both files are intact, it returns without touching anything. Otherwise it rewrites the files in the same folder, and creates a new folder only when there is none or it has gone. writeFiles and image are synchronized, so two threads cannot build the image or write the files at the same moment.

I considered a simpler guard that writes only when `dir` is null. That would trust files that a test may have truncated or deleted. metToUtFromClockDrift reads clockdrift.asc from `dir`, and most reads go to `pkt`, so a damaged file would silently break later tests. Checking the length alone is almost as cheap, but a file of the right size with wrong bytes would slip through. These files are a few hundred bytes, so reading them back costs little compared with rebuilding the packets and writing a new folder.

Take a second call with intact files. Today it creates another rpi folder, rebuilds all three packets, and writes about a dozen small chunks. Afterwards `pkt` names a different file than before. With the change, the same call compares two lengths and two small byte arrays, then returns with `dir` and `pkt` unchanged.

Now suppose session.pkt has been cut down to 3 bytes. Today the next call simply starts a new folder. With the change, 3 differs from the image length, so the file is written again in the same folder with the same bytes.

Callers keep the same method, which is still static, parameterless, package-visible and annotated @BeforeAll. The `dir` and `pkt` fields keep their names, and `pkt` still names session.pkt with identical content. The reflective caller therefore works unchanged, and the direct caller's s.xml lands in the same folder as before. TestDB.science now runs twice per JVM instead of twice per call. Its result is used only as packet bytes here, so that is probably safe, but it is worth checking that it has no side effects of its own.

The header comment says writeFiles "runs once before the tests". That stays true for this class, but it no longer describes the repeated calls from elsewhere. I reword it to say later calls keep the folder. The comment inside writeFiles describing the three packets moves to `image()`, where they are now built.

A new test pins the behaviour down. A second writeFiles call must leave `dir` and `pkt` equal to their previous values. After session.pkt is overwritten with three zero bytes, writeFiles must restore it in the same folder with the bytes of `image()`. The restored file must still list one session through `read`, so the repaired file is proven usable, not just equal to a buffer.

@@ -2,8 +2,9 @@
  * Writes a small packet file and a clock-drift table to a temporary folder, then reads them
  * through RpiFile and RpiLXX as the programs do: listing, raw and thresholded data, calibrated
  * amplitudes under the correction tables, housekeeping, scaling saved to a file or to the
- * database, orbit parameters and MET to UT. writeFiles runs once before the tests; MainFrameTest
- * also calls it by reflection and reads the pkt field, so both names are relied on there. Static
+ * database, orbit parameters and MET to UT. writeFiles runs before the tests; MainFrameTest also
+ * calls it by reflection and reads the pkt field, so both names are relied on there. The packet
+ * bytes are built once, and later calls keep the folder and its files while they are intact. Static
  * settings (threshold, MPA, correction table version) are reset in finally blocks, since later
  * reads in the same JVM would see them.
  */
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,16 @@
    */
   static final int MET = 110000000;
   static File dir, pkt;
+  /** The bytes of session.pkt, built once by image() and compared with the file on later writeFiles. */
+  private static byte[] image;
+  /** One range sample of the chirp, X = 100 + 0i, shared by every range of both frequencies. */
+  private static final byte[] SAMPLE = {6, 0, 0x40, 0,0,0, 0,0,0};
+  /**
+   * The clockdrift.asc table. Its two entries lie 100000 MET units and 100080 s of UT apart
+   * (2000/03/25 21:30:32 to 2000/03/27 01:18:32), which the MET test interpolates.
+   */
+  static final String CLOCKDRIFT =
+    "; test table\nMET=0 GMT=2000/03/25 21:30:32.000\nMET=100000 GMT=2000/03/27 01:18:32.000\n";
 
   /** An LTD chirp session of 2 frequencies and 16 ranges, or its calibration packet (ApID 12). */
   static byte[] science(int apid) throws IOException {
@@ -43,20 +56,16 @@
       // loop stops after the first frequency header.
       if (apid == 12)  // 6 calibration bytes per frequency
         { b.write(new byte[] {(byte)150, 0, (byte)150, 0, 0, 0, (byte)150, 0, (byte)150, 0, 0, 0}); break; }
-      for (int r = 0; r < 16; r++) b.write(new byte[] {6, 0, 0x40, 0,0,0, 0,0,0});  // X = 100 + 0i
+      for (int r = 0; r < 16; r++) b.write(SAMPLE);  // X = 100 + 0i
     }
     return TestDB.science(apid, MET, 310, 2, 3, 16, 0, 5, b.toByteArray());
   }
 
-  @BeforeAll
-  static void writeFiles() throws IOException {
-    // The clockdrift.asc table's two entries lie 100000 MET units and 100080 s of UT apart
-    // (2000/03/25 21:30:32 to 2000/03/27 01:18:32), which the MET test interpolates.
-    dir = Files.createTempDirectory("rpi").toFile();
-    Files.writeString(new File(dir, "clockdrift.asc").toPath(),
-      "; test table\nMET=0 GMT=2000/03/25 21:30:32.000\nMET=100000 GMT=2000/03/27 01:18:32.000\n");
-    pkt = new File(dir, "session.pkt");
-    try (DataOutputStream f = new DataOutputStream(Files.newOutputStream(pkt.toPath()))) {
+  /** The bytes of session.pkt, built in memory on first use and kept for every later call. */
+  static synchronized byte[] image() throws IOException {
+    if (image == null) {
+      ByteArrayOutputStream file = new ByteArrayOutputStream();
+      DataOutputStream f = new DataOutputStream(file);
       // The science packet, then its calibration packet, then one housekeeping packet of ApID 2
       // whose body carries MET + 100 and the value 1234 that readHk returns as lastSst.
       TestDB.packet(f, 30, MET, science(30));
@@ -66,7 +75,32 @@
       o.write(new byte[] {2, 50}); o.writeInt(0); o.writeInt(MET+100); o.writeShort(0);
       o.writeInt(1234); o.write(new byte[61]);
       TestDB.packet(f, 2, MET, b.toByteArray());
-    }
+      f.flush();
+      image = file.toByteArray();
+    }
+    return image;
+  }
+
+  @BeforeAll
+  static synchronized void writeFiles() throws IOException {
+    byte[] bytes = image();
+    File table = dir == null ? null : new File(dir, "clockdrift.asc");
+    // Later calls, here or from other test classes, keep the folder and its files while both
+    // still hold what was written, so dir and pkt stay the same paths; a damaged file is
+    // written again in the same folder.
+    if (table != null && dir.isDirectory() && pkt != null
+        && intact(table, CLOCKDRIFT.getBytes(StandardCharsets.UTF_8)) && intact(pkt, bytes))
+      return;
+    if (dir == null || !dir.isDirectory()) dir = Files.createTempDirectory("rpi").toFile();
+    Files.writeString(new File(dir, "clockdrift.asc").toPath(), CLOCKDRIFT);
+    pkt = new File(dir, "session.pkt");
+    Files.write(pkt.toPath(), bytes);
+  }
+
+  /** Whether file holds exactly bytes; the length is compared before the file is read. */
+  private static boolean intact(File file, byte[] bytes) throws IOException {
+    return file.isFile() && file.length() == bytes.length
+      && Arrays.equals(Files.readAllBytes(file.toPath()), bytes);
   }
 
   static RpiLXX read(RPI_ControlPar cp, String file) throws Exception {
@@ -78,6 +112,21 @@
     f.close();
     LXX.readProgram();
     return LXX;
+  }
+
+  @Test
+  void writeFilesKeepsAnIntactFolderAndRepairsADamagedOne() throws Exception {
+    File folder = dir, before = pkt;
+    writeFiles();
+    assertEquals(folder, dir);
+    assertEquals(before, pkt);
+    // A truncated packet file is written again in the same folder, with the bytes of the image.
+    Files.write(pkt.toPath(), new byte[3]);
+    writeFiles();
+    assertEquals(folder, dir);
+    assertEquals(before, pkt);
+    assertArrayEquals(image(), Files.readAllBytes(pkt.toPath()));
+    assertEquals(1, read(new RPI_ControlPar(), pkt.getPath()).vRPIList.size());
   }
 
   @Test
